The file servlet can only send its file from the first byte to the last. Someone who wants to see the end of a large or growing file has to fetch all of it each time, which wastes time and bandwidth.

Let a request ask for just the end of the file through an optional `tailBytes` query parameter giving the number of bytes wanted. A number larger than the file returns the whole file. A value that is not a whole number of at least 1 is answered with status 400. Requests without the parameter get the full file as today.

Today doGet hands the output stream and the checked user to generatePlainText, and that method opens a FileInputStream on path and passes it straight to Streams.copy. Nothing from the request reaches that point except the user, so there is no way to influence how much is sent. The cause of the limitation is simply that the stream is always read from position zero.

That is fine for a short file and awkward for a long one. The method name suggests plain text, and files served this way probably include ones that grow over time, where the interesting part is the last few kilobytes. Fetching everything to look at the end costs the client and the server work in proportion to the file size, and the cost rises as the file grows.

I want an opt-in request parameter rather than a constructor option. How much of the end is wanted differs from one request to the next, so fixing it when the servlet is created would force one servlet per size. Keeping it in the request also leaves the constructor alone. A parameter that nobody sends has no effect, so existing links keep producing the full file.

I considered counting lines instead of bytes. That reads better for text, but the content type is whatever the servlet was set up with, so the file need not have lines at all, and finding line starts means scanning backwards and assuming an encoding. Bytes are exact for any file and cheap to locate. The price is that the first line of a text tail may be cut in the middle, possibly inside a multi-byte character, and the comment on the parameter should say so.

The skip itself belongs on the file channel. FileInputStream shares its position with the channel it returns, so moving the channel to the right offset lets the existing Streams.copy call do the rest unchanged. This needs the local variable to be declared as FileInputStream, which leaves the InputStream import without a use, so FileChannel takes its place among the imports. The positioning goes inside the existing try, so the handle is still closed if asking for the size or moving the position fails.

Take a file of 10,000 bytes. A request with tailBytes=500 gets all 10,000 bytes under the present lines, because the parameter is ignored; under the new ones the offset is 10,000 minus 500, so reading starts at 9,500 and 500 bytes go out. With tailBytes=20000 the subtraction gives minus 10,000, which Math.max lifts to 0, and the whole file is sent. Very large values are safe too, since subtracting a positive long from a non-negative size cannot overflow.

Bad input needs its own answer. Text such as abc, an empty value, or a number too big for a long makes Long.parseLong throw NumberFormatException, and I raise the same exception for 0 and negative numbers. Catching it right around the parsing, and not as another clause on the outer try, matters: a NumberFormatException from the session check or the copy would otherwise be reported as the client's mistake. The reply is a 400 with a fixed sentence naming the parameter, logged as a warning with the request URI in the same form as the neighbouring handler.

The order of checks deserves a thought. The session token is still checked first, then the parameter is parsed, then generatePlainText verifies the roles before opening anything. A caller with a malformed value who also lacks the role therefore sees the 400 rather than the authorization failure. That reveals nothing about the file, because the parsing looks only at the request, and a valid value passes through the same authorization as before.

generatePlainText is package-private, so a test or a neighbouring class may call it with two arguments. I keep that form and let it delegate with a marker value meaning the whole file. With the marker, the channel is never consulted, so a plain request opens and copies just as now, even for a path whose size is not meaningful. The class comment says the whole file is copied, and that has to mention the new case.

A file that is being written to can grow between reading its size and finishing the copy, in which case a few more bytes than requested are sent; for a view of the end that is welcome, and the comment can admit it. Tests should pin down the full content without the parameter, the exact last bytes for a smaller value, the full content when the value equals or exceeds the size, and a 400 for abc, an empty value, 0 and -5. One more should confirm that a user without the required role is still refused when the value is valid.

@@ -2,8 +2,8 @@
  * Serves one fixed file-system file with a fixed content type. doGet sets the type, resolves the
  * caller through the session token checker and calls generatePlainText. That method verifies
  * authorization against requiredAppPrivRoles, with or without binding details, and then copies the
- * whole file to the response. doGet turns failures into HTTP errors and closes the output stream
- * on every path.
+ * whole file, or only its last bytes when the request has a tailBytes parameter, to the response.
+ * doGet turns failures into HTTP errors and closes the output stream on every path.
  */
 package z9.webapp.servlets;
 
@@ -14,8 +14,8 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
@@ -35,6 +35,14 @@
 public class FileServlet extends HttpServlet
 {
 	private static final Logger logger = UnobfuscatedLoggerFactory.getLogger(FileServlet.class, "z9.webapp.servlets", "FileServlet");
+
+	/**
+	 * Optional request parameter: the number of bytes to send from the end of the file. The count
+	 * is in bytes whatever the content type, so the first line of a text file may be cut.
+	 */
+	private static final String TAIL_BYTES_PARAMETER = "tailBytes";
+	/** Stands for a request without the parameter; never a valid parameter value. */
+	private static final long WHOLE_FILE = -1;
 
 	private final Z9DaemonGlobals daemonGlobals;
 	private final WebServerConfig webServerConfig;
@@ -75,7 +83,18 @@
 		OutputStream out = response.getOutputStream();
 		try {
 			response.setContentType(contentType);
-			generatePlainText(out, sessionTokenChecker.checkSessionToken(request));
+			WebAppAuthenticatedUser webAppAuthenticatedUser = sessionTokenChecker.checkSessionToken(request);
+
+			long tailBytes;
+			try {
+				tailBytes = getTailBytes(request);
+			} catch (NumberFormatException e) {
+				logger.warn(logPrefix + "requestURI: " + request.getRequestURI());
+				logger.warn(e);
+				response.sendError(400, TAIL_BYTES_PARAMETER + " must be a whole number of at least 1");
+				return;
+			}
+			generatePlainText(out, webAppAuthenticatedUser, tailBytes);
 
 		} catch (HttpStatusCodeException e) {
 			logger.warn(logPrefix + "requestURI: " + request.getRequestURI());
@@ -98,7 +117,25 @@
 		}
 	}
 
+	private static long getTailBytes(HttpServletRequest request)
+	{
+		String value = request.getParameter(TAIL_BYTES_PARAMETER);
+		if (value == null) {
+			return WHOLE_FILE;
+		}
+		long tailBytes = Long.parseLong(value);
+		if (tailBytes < 1) {
+			throw new NumberFormatException(TAIL_BYTES_PARAMETER + " out of range: " + tailBytes);
+		}
+		return tailBytes;
+	}
+
 	void generatePlainText(OutputStream out, WebAppAuthenticatedUser webAppAuthenticatedUser) throws IOException, ForbiddenException
+	{
+		generatePlainText(out, webAppAuthenticatedUser, WHOLE_FILE);
+	}
+
+	private void generatePlainText(OutputStream out, WebAppAuthenticatedUser webAppAuthenticatedUser, long tailBytes) throws IOException, ForbiddenException
 	{
 		if (ignoreBindingDetails) {
 			new WebAppRestrictionEnforcer(daemonGlobals, webAppAuthenticatedUser).verifyAuthorizationIgnoreBindingDetails(requiredAppPrivRoles);
@@ -108,8 +145,14 @@
 
 		// A missing or unreadable file throws FileNotFoundException, an IOException that doGet
 		// only logs, so no error status is sent for it.
-		InputStream is = new FileInputStream(path);
+		FileInputStream is = new FileInputStream(path);
 		try {
+			if (tailBytes != WHOLE_FILE) {
+				// The stream reads from the channel's position. A file that grows meanwhile is
+				// still copied to its end, so slightly more than tailBytes may be sent.
+				FileChannel channel = is.getChannel();
+				channel.position(Math.max(0, channel.size() - tailBytes));
+			}
 			Streams.copy(is, out);
 		} finally {
 			// Closing in finally releases the file handle even when copying to the client fails
